The sign-up dialog can send the same registration more than once. After a valid tap on the button, the button and all four fields stay active while the AddUser request is pending. The shared progress dialog is only shown if it already exists, so often nothing on screen shows that a request is running. A second tap sends a second request for the same e-mail, and the result toasts can contradict each other.

While a registration is pending, the form should be locked and further taps ignored. If the request fails, the form should unlock so the user can correct it and retry.

Today a tap on the button runs manageSignUpBtnAction. It reads the four fields and checks the e-mail and the passwords. If they pass, it calls signUpWS, which builds an AddUser object and hands it to StaticDataClass.wsSoap.AddUser with the dialog as receiver. Nothing records that a request is in flight. The button stays enabled and the fields stay editable until AddUserSuccessCallback or AddUserFailedCallback runs.

The only feedback is the shared progress dialog. signUpWS shows it only when StaticDataClass.mProgressDialog is not null, and the comment above that method says plainly that sign-up never creates one. So when the user reaches this dialog without a spinner having been set up, a tap shows nothing at all. Tapping again is the natural reaction, and each tap sends another request.

Take an example. The full name is "A", the e-mail is valid, and the password and confirmation are both "abc". Two quick taps give two calls to AddUser with identical parameters. The server probably accepts the first with resultNum 1 and rejects the second, since the e-mail now exists. The first callback dismisses both dialogs, opens the activation dialog and shows the success toast. The second lands in the else branch and shows the generic process error toast on top of it. The user sees "success" and "error" for one registration. With the new lines, the second tap returns at once from manageSignUpBtnAction, so only one AddUser call goes out and only the success path runs.

The fix keeps a boolean, signUpPending, on the instance. It is set just before the request is handed to wsSoap and cleared when either callback arrives. manageSignUpBtnAction checks it first and returns without validating or showing any toast. Validation toasts for a form that is already submitted would only confuse.

Disabling the button alone would also block repeated taps. But the user could still edit the e-mail or password while the request runs, and what is on screen would no longer match what was sent. A small private helper, setFormEnabled, switches the button and the four EditTexts together. The state lives in one place, and each callback only has to call it once. I keep the flag as well as the disabled state. A click that is already queued when the button is disabled still reaches the listener, and the flag is the check that does not depend on view state.

I considered creating the progress dialog here when none exists, the way the comment suggests sign-in does. That would mean building and owning a shared StaticDataClass object from this dialog. It would change behaviour elsewhere and still would not stop a tap that lands before the spinner appears. Locking the form is local to this dialog and holds whether or not a spinner exists.

On the callbacks: AddUserSuccessCallback clears the flag at its start, so both of its branches see a cleared state. In the resultNum == 1 branch the dialog is dismissed, so the disabled views never matter again. In the else branch the form is enabled again after the error toast, so the user can change the e-mail and retry. AddUserFailedCallback clears the flag and unlocks the form after its toast and log line, which lets the user retry after a connection problem. The progress dialog handling in both callbacks stays exactly where it is.

One edge case remains. If StaticDataClass.wsSoap.AddUser could throw synchronously without calling either callback, the form would stay locked. From how the failure callback takes an Exception, it probably reports errors through that callback rather than throwing, but that still has to be checked. The dialog can also be closed by touching outside while a request is pending. Its dismiss listener clears StaticDataClass.dialogSignUp, and the callbacks later run on the detached instance exactly as they do today, so nothing new breaks there.

A test should pin down three things. Two clicks in a row with valid input produce exactly one AddUser call. After AddUserFailedCallback, or a response with resultNum other than 1, the button and fields are enabled again and another click sends another request. Invalid input, such as an empty password, still shows the password toast and leaves the form enabled, because the flag is never set on that path.

The rest of the dialog does not change. The validation rules, toast texts, the order of dismissals on success and the AddUser parameters all stay the same. The only code outside this class, StaticDialogActions constructing new DialogSignUp(ctx) and the shared static field, is untouched. The javadoc on manageSignUpBtnAction gains a sentence about ignored taps, and the helper gets its own comment.

@@ -48,6 +48,12 @@
 
 	private TextView dialogLabelTV;
 
+	/**
+	 * True while an AddUser request is in flight; further taps are ignored until one of the
+	 * callbacks arrives.
+	 */
+	private boolean signUpPending = false;
+
 	private Context context;	
 
 	public DialogSignUp(Context context)  
@@ -125,10 +131,15 @@
 	/**
 	 * The e-mail is checked first; with a valid e-mail, an empty password and a confirmation that
 	 * differs both lead to the same password error toast. The full name is not checked and may be
-	 * empty.
+	 * empty. While a request is pending the tap is ignored without any toast.
 	 */
 	private void manageSignUpBtnAction()
 	{
+		if (signUpPending) 
+		{
+			return;
+		}
+
 		String fullName = fullNameRegisterET.getText().toString();	
 		String email = signInEmailET.getText().toString();
 		String passwd = signInPasswdET.getText().toString();
@@ -176,6 +187,11 @@
 		wsParams.email = email;
 		wsParams.password = passwd;
 
+		// Locks the form whether or not a spinner is shown, so a second tap cannot send a
+		// duplicate request.
+		signUpPending = true;
+		setFormEnabled(false);
+
 		// The result is delivered to AddUserSuccessCallback or AddUserFailedCallback on this
 		// instance.
 		StaticDataClass.wsSoap.AddUser(wsParams, this);
@@ -184,6 +200,8 @@
 	public void AddUserSuccessCallback(AddUserResponse currentAddUserResponse) 
 	{
 		TallevioSoapResultOfTallevioNonQuery currentTallevioSoapResultOfTallevioNonQuery = currentAddUserResponse.AddUserResult;
+
+		signUpPending = false;
 
 		// A resultNum of 1 counts as success; any other value is logged with the server's message
 		// and shown as a generic process error.
@@ -208,6 +226,9 @@
 			Log.e("WSGetDataError", "resultNum: " + currentTallevioSoapResultOfTallevioNonQuery.resultNum + " resultMessage: " + currentTallevioSoapResultOfTallevioNonQuery.resultMessage);
 
 			Toast.makeText( context, context.getString(R.string.error_occured_in_process) , Toast.LENGTH_LONG).show();
+
+			// The dialog stays open on a rejected request, so the user can correct the form and retry.
+			setFormEnabled(true);
 		}
 
 		// Runs after either branch so the spinner is hidden on both outcomes; the null check
@@ -229,6 +250,23 @@
 
 		// The empty-string prefix logs a null exception message as "null".
 		Log.e("WSConnError", ""+exception.getMessage());
+
+		signUpPending = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the button and the four input fields together, so nothing on screen can
+	 * change while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		signInBtn.setEnabled(enabled);
+
+		fullNameRegisterET.setEnabled(enabled);
+		signInEmailET.setEnabled(enabled);
+		signInPasswdET.setEnabled(enabled);
+		signInCheckPasswdET.setEnabled(enabled);
 	}
 
 	/**
